A painting can only move forward. Once a section is executed, PaintingTask offers no supported way to take it back, so a mistaken tap stays in the saved progress. Callers should be able to call undoLastExecutedSection() to take back the most recent section and get its id, or null when nothing is executed.

Afterwards the section must count as unexecuted everywhere, its group must be offered as having work again, and a finished painting must no longer report Done while sections are missing. The active group and the colour timer stay as they are.

Progress lives in two places: executedSectionList, public and in execution order, and executedSectionSet, private and used for lookups. Executing a section adds its id to both and then calls checkExecuteStatus. The list order already tells me which section came last, so no extra history has to be stored. What is missing is an operation that walks one step back and leaves every piece of derived state agreeing with the shorter list.

A caller cannot do this safely from outside. Take a painting with sectionCount 3 and executed ids [4, 9, 2], so its status is Done. If a caller removes 2 from the public list today, the list becomes [4, 9], but the private set still holds 2, so lookups keep treating that section as executed and the status stays Done. With undoLastExecutedSection the same start returns 2, leaves [4, 9] in the list and the same two ids in the set, and the status goes to Processing, because 3 <= 2 is false and the list is not empty.

The less obvious trap is the hasUnexecuted flag on each group. isGroupHasUnexecutedSections returns false straight away when the flag is false and never looks at the sections. The flag was presumably cleared when the group was found complete, so shrinking the list and the set alone would leave that group finished for good. I therefore need to raise the flag again on every group that holds the section. I could drop the early return instead, but that would make every check on a finished group scan its sections, which is a cost to existing paths for the sake of a rare action.

Raising the flag goes into a small private helper that is synchronized like the check itself. Order matters here: the id has to leave the set first. If a check is running on another thread with the old set, the helper waits for it and then writes true last, so a stale result cannot win. This covers only the flag; the list and the set are no more thread-safe than they are when a section is executed. Null entries in a section list are tolerated through a safe call.

Status needs one special case. checkExecuteStatus is documented to leave the status alone when nothing is executed, so undoing the only section, say [6] with sectionCount 3, would leave the old status on a painting with no progress. I could teach checkExecuteStatus to reset, but it is open and serves other paths, and its present behaviour should hold for them. So the undo sets None itself when the list is empty and then still calls checkExecuteStatus, which keeps any override in play and keeps a task with sectionCount 0 at Done.

Duplicates deserve care as well. Restored progress may name an id twice, for example [5, 8, 5]. Dropping only the last entry would leave [5, 8] in the list while the set has lost 5, which is exactly the disagreement I want to avoid. Removing every copy gives [8] in both, and the call returns 5. For ordinary progress, where each id occurs once, this is the same as dropping the last entry.

I leave activatedGroup alone. Executing a section does not move it either; the existing caller runs checkActivateGroup as a separate step afterwards, and an undo button can do the same if it wants to leave a finished group. The colour timer also keeps running, since the time spent on an undone section was still spent. Redrawing the picture and saving the shorter progress remain with the caller, which gets the id for that purpose.

Tests should pin down the null result on a fresh task, Done turning into Processing, a single section turning into None, and the duplicate case. The most valuable one completes a group, lets it be checked so the flag drops, undoes its last section, and expects the group to be listed with work again. Executing the same section once more should then succeed and bring the status back to Done.

@@ -435,7 +435,9 @@
       }
     }
   /**
-   * Ids in execution order; this is what getExecutedSectionsInfo serializes.
+   * Ids in execution order; this is what getExecutedSectionsInfo serializes and where
+   * undoLastExecutedSection finds the latest id. Removing an id here directly leaves
+   * executedSectionSet behind, so use undoLastExecutedSection for that.
    */
   val executedSectionList = mutableListOf<Int>()
   /**
@@ -610,6 +612,20 @@
 
   val sectionGroupSet: Collection<SectionGroup>
     get() = sectionGroupMap.values
+
+  /**
+   * Raises hasUnexecuted again on every group that holds the section, because
+   * isGroupHasUnexecutedSections trusts a false flag without looking at the sections. Call it only
+   * after the id has left executedSectionSet.
+   */
+  @Synchronized
+  private fun markGroupsUnexecuted(sectionId: Int) {
+    sectionGroupMap.values.forEach { group ->
+      if (group.sectionList.any { it?.id == sectionId }) {
+        group.hasUnexecuted = true
+      }
+    }
+  }
 
   @Synchronized
   private fun isGroupHasUnexecutedSections(group: SectionGroup): Boolean {
@@ -732,7 +748,8 @@
 
   /**
    * Done once the executed count reaches sectionCount, so a task with no sections is Done at once;
-   * with nothing executed the status is left as it was rather than reset.
+   * with nothing executed the status is left as it was rather than reset, so
+   * undoLastExecutedSection resets it before calling this.
    */
   open fun checkExecuteStatus() {
     if (sectionCount <= executedSectionList.size) {
@@ -768,6 +785,25 @@
     executedSectionList.add(section.id)
     executedSectionSet.add(section.id)
     checkExecuteStatus()
+  }
+
+  /**
+   * Takes back the most recently executed section and returns its id, or returns null and changes
+   * nothing when no section is executed. Groups holding the section count as unfinished again, and
+   * executeStatus steps back to Processing, or to None once nothing is left. activatedGroup and
+   * the colour timer stay as they are; call checkActivateGroup afterwards to leave a finished group.
+   */
+  fun undoLastExecutedSection(): Int? {
+    val sectionId = executedSectionList.lastOrNull() ?: return null
+    // Restored progress may name an id twice; a copy left in the list would disagree with the set.
+    executedSectionList.removeAll { it == sectionId }
+    executedSectionSet.remove(sectionId)
+    markGroupsUnexecuted(sectionId)
+    if (executedSectionList.isEmpty()) {
+      executeStatus = ExecuteStatus.None
+    }
+    checkExecuteStatus()
+    return sectionId
   }
 
   /**
